On the multiplication screen, the label on the `=` button often names the wrong field.

- **Multiplier field:** touching it shows the multiplier label. Reaching it by swipe, or by deleting at the start of a fraction, calls it "matrix B" with a row and column.
- **Fraction sub-fields of matrix A:** touching one labels it as the multiplier.
- **Delete from a denominator:** when focus moves up, the code assumes the field above is a numerator. If it is not, the row and column come out as nonsense.

The label should name the same field the same way, however it gains focus. This keeps the user oriented while typing.

The label button btnrozv is rewritten in several places whenever focus moves to another field. These are the four swipe codes, the two branches of the delete key, and the touch listener installed by registerEditText. Each place carries its own copy of the same if/else. The copies disagree.

The touch listener treats any id above 100 as the multiplier and shows R.string.MatrixMultiplier. The swipe and delete handlers treat any id above 100 as a cell of matrix B. They build "KeyBoardMatrixB, line i, column j" from the hundreds and tens digits.

Within this class, an id from 101 to 999 only ever means the single field in llch. The Fraction key swaps that range into llch. The delete key's revert branch hands that id back to etch. The callers set numberMatrix to 1, so no matrix B exists on these screens. The "matrix B" text is therefore simply wrong for the multiplier field.

The touch listener has the opposite weakness. It looks at the raw registered id and never strips the 1000, 10000 or 100000 sub-field offset. The fraction sub-fields of A are registered with ids such as 1023, and the edit screen registers cells with +10000 ids. Touching them lands in the id-above-100 branch and shows the multiplier label. The swipe handlers, in contrast, strip the offset before choosing a label.

A worked example of the mismatch. Take a multiplier field with a hypothetical id of 150.
- Swiping to it today shows "matrix B", line 1, column 5; touching it shows the multiplier text.
- Touching numerator 1023 today shows the multiplier text. Swiping to the same numerator shows matrix A, line 2, column 3.

Neither path is right in both cases.

The delete key's focus-up branch has a separate flaw. It runs when the cursor is at 0 in a field with id between 10001 and 99999, which is a denominator. It subtracts 1000 from the id of whatever focusSearch(View.FOCUS_UP) returns, assuming that is the numerator.

That assumption probably holds most of the time, but focus search follows geometry, not ids. If the field above is a plain cell such as 12, the id becomes -988. Java's truncating division then gives -98 and a remainder of -8, so the label reads line -8, column -8. Stripping the offset only when one is present avoids this: 12 stays 12 and reads line 1, column 2.

Fixing each copy in place would keep eight diverging copies of one rule alive. I prefer one private method in the class that takes a raw view id. It strips the sub-field offset, largest first, exactly as the swipe handlers already do, and sets the text size to 10.
- For an id above 100, it shows the multiplier string, as the touch listener does today.
- Otherwise, it builds the matrix A line and column from the tens and ones digits.

Every place that labels a newly focused field then calls it with the id of the field that gains focus.

I keep the existing boundaries instead of inventing new ones. An id of exactly 100, or 0 to 100 in general, still goes to the A branch, as in the old else arms. The swipe handlers still reject targets at or below 0 and at or above oneHundredThousand before labelling. The down swipe keeps its odd filter: only stripped ids in 101 to 699 or below 70 update the label, and ids 700 to 999 and 70 to 100 still move focus silently. It still strips the offset itself because that range check needs the stripped value; stripping again inside the new method is harmless.

The last-row test that decides whether the down swipe searches at all is untouched.

The delete key's revert branch already has the stripped id in hand: focusCurrent's id minus 1000. After etch or the plain A cell is put back, it can pass that id directly.
- For the etch branch, the label becomes the multiplier instead of "matrix B". The now unused row and column locals go away.
- For the A branch, the i and j locals stay because they still index editTexts and compute the grid slot. Only the label construction moves into the method, and its text is the same as before.

The touch listener changes only for ids that carry an offset.
- A plain A cell such as 23 still reads line 2, column 3.
- The multiplier's own id still reads as the multiplier.
- The multiplier's fraction sub-fields still strip back to the multiplier's id, above 100, so they still read as the multiplier.
- Sub-fields of A cells, such as 1023, 10023 and 100023, now read as row 2, column 3 of matrix A instead of the multiplier.

The listener still calls onTouchEvent first and still returns true, so the touch handling itself does not change.

Nothing a caller touches changes. The constructor, registerEditText, the show and hide methods, the public fields and KeyboardConstants keep their signatures and values, and the new method is private. The fill, clear, Fraction, arrow, prev and next keys do not set the label and are left alone. Cancel's reset to "=" at size 20 is untouched too.

Several comments describe the old behaviour and must be rewritten with the code. These are the left swipe's note about the matrix B string, the delete branch's note that subtracting 1000 gives the cell id, and the touch listener's note that ids above 100 get the multiplier label. The right and up swipes still say "same steps as the left swipe", which stays true. The down swipe's note about unlabelled ranges stays true because the range check remains.

A test should drive the label through each path and check the text for a fixed set of ids:
- plain cell 23;
- its sub-fields 1023, 10023 and 100023;
- the multiplier field's id and its three sub-fields;
- an id of exactly 100.

It should check that touch, left, right and up swipes, the down swipe and both delete branches all produce the same text for the same target. For delete, it should pin down that a focus-up landing on a plain cell reads that cell's real row and column rather than negative numbers. For the down swipe, it should check that a target whose stripped id is 750 still moves focus without changing the label.

@@ -292,23 +292,9 @@
                     else if (focusCurrent.getId() > 10000 && focusCurrent.getId() < 100000) {
                         View focusNew = edittext.focusSearch(View.FOCUS_UP);
                         if (focusNew != null) {
-                            int id = focusNew.getId();
-                            // The field above is taken to be the first sub-field, so subtracting
-                            // 1000 gives the cell id: for example, 1023 gives 23, which is row 2,
-                            // column 3 of A.
-                            id = id - 1000;
-                            if (id > 100) {
-                                int i = id / 100 % 10;
-                                int j = id / 10 % 10;
-                                btnrozv.setTextSize(10);
-                                btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixB)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                            }
-                            else {
-                                int i = id / 10 % 10;
-                                int j = id / 1 % 10;
-                                btnrozv.setTextSize(10);
-                                btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                            }
+                            // The label names the field above by its own id, whichever sub-field
+                            // or plain cell it is: 1023 and 23 both give row 2, column 3 of A.
+                            showFieldLabel(focusNew.getId());
                             focusNew.requestFocus();
                         }
                     }else if (focusCurrent.getId() > 1000 && focusCurrent.getId() < 100000) {
@@ -318,16 +304,13 @@
                         int id = focusCurrent.getId();
                         id = id - 1000;
                         if (id > 100) {
-                            int i = id / 100 % 10;
-                            int j = id / 10 % 10;
                             // etch takes back the cell id and is emptied before it replaces the
-                            // fraction editor in llch.
+                            // fraction editor in llch; the label names it as the multiplier.
                             etch.setId(id);
                             etch.setText("");
                             llch.removeViewAt(0);
                             llch.addView(etch, 0);
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixB)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
+                            showFieldLabel(id);
                             etch.requestFocus();
                         }
                         else {
@@ -337,8 +320,7 @@
                             editTexts[i-1][j-1].setText("");
                             gridLayout.removeViewAt(m * i - (m - j) - 1);
                             gridLayout.addView(editTexts[i-1][j-1], m * i - (m - j) - 1);
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
+                            showFieldLabel(id);
                             editTexts[i-1][j-1].requestFocus();
                         }
                     }
@@ -372,26 +354,9 @@
                     // Targets with id 0 or below, or 1000000 and above, are ignored and focus
                     // stays put.
                     if (focusNew != null && focusNew.getId() > 0 && focusNew.getId() < oneHundredThousand) {
-                        int id = focusNew.getId();
-                        // Strips the sub-field offset, largest first, so 100023, 10023 and 1023
-                        // all map back to cell 23.
-                        if(id>100000) id = id-100000;
-                        else if(id>10000) id = id-10000;
-                        else if(id>1000) id = id-1000;
-                        // Ids above 100 are labelled with the matrix B string, using the hundreds
-                        // and tens digits; smaller ids get matrix A with the tens and ones digits.
-                        if (id > 100) {
-                            int i = id / 100 % 10;
-                            int j = id / 10 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixB)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                        }
-                        else {
-                            int i = id / 10 % 10;
-                            int j = id / 1 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                        }
+                        // The label strips the sub-field offset, so 100023, 10023 and 1023 all
+                        // name cell 23, row 2, column 3 of A; ids above 100 name the multiplier.
+                        showFieldLabel(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
@@ -399,22 +364,7 @@
                     // Same steps as the left swipe, but searching to the right.
                     View focusNew = edittext.focusSearch(View.FOCUS_RIGHT);
                     if (focusNew != null && focusNew.getId() > 0 && focusNew.getId() < oneHundredThousand) {
-                        int id = focusNew.getId();
-                        if(id>100000) id = id-100000;
-                        else if(id>10000) id = id-10000;
-                        else if(id>1000) id = id-1000;
-                        if (id > 100) {
-                            int i = id / 100 % 10;
-                            int j = id / 10 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixB)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                        }
-                        else {
-                            int i = id / 10 % 10;
-                            int j = id / 1 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                        }
+                        showFieldLabel(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
@@ -422,22 +372,7 @@
                     // Same steps as the left swipe, but searching upward.
                     View focusNew = edittext.focusSearch(View.FOCUS_UP);
                     if (focusNew != null && focusNew.getId() > 0 && focusNew.getId() < oneHundredThousand) {
-                        int id = focusNew.getId();
-                        if(id>100000) id = id-100000;
-                        else if(id>10000) id = id-10000;
-                        else if(id>1000) id = id-1000;
-                        if (id > 100) {
-                            int i = id / 100 % 10;
-                            int j = id / 10 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixB)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                        }
-                        else {
-                            int i = id / 10 % 10;
-                            int j = id / 1 % 10;
-                            btnrozv.setTextSize(10);
-                            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                        }
+                        showFieldLabel(focusNew.getId());
                         focusNew.requestFocus();
                     }
                 }
@@ -463,19 +398,9 @@
                             else if(id>10000) id = id-10000;
                             else if(id>1000) id = id-1000;
                             // Ids 700 to 999, and 70 to 100, match neither range, so focus moves
-                            // without the label being updated.
-                            if (id > 100 && id<700) {
-                                int i1 = id / 100 % 10;
-                                int j = id / 10 % 10;
-                                btnrozv.setTextSize(10);
-                                btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixB)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i1).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                            }
-                            else if (id<70) {
-                                int i1 = id / 10 % 10;
-                                int j = id / 1 % 10;
-                                btnrozv.setTextSize(10);
-                                btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i1).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                            }
+                            // without the label being updated. Ids in 101 to 699 name the
+                            // multiplier, and ids below 70 name a cell of A.
+                            if ((id > 100 && id<700) || id<70) showFieldLabel(id);
                             focusNew.requestFocus();
                         }
                     }
@@ -602,6 +527,27 @@
     }
 
     /**
+     * Names the field with the given view id on the label button at text size 10. The sub-field
+     * offset is stripped first, largest first, so 100023, 10023 and 1023 all name cell 23. Ids
+     * above 100 belong to the single multiplier field and get the multiplier label; smaller ids
+     * get matrix A with the tens and ones digits as row and column.
+     */
+    private void showFieldLabel(int id) {
+        if(id>100000) id = id-100000;
+        else if(id>10000) id = id-10000;
+        else if(id>1000) id = id-1000;
+        btnrozv.setTextSize(10);
+        if (id > 100) {
+            btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
+        }
+        else {
+            int i = id / 10 % 10;
+            int j = id / 1 % 10;
+            btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
+        }
+    }
+
+    /**
      * Hooks one field, found by id in the activity, to this keyboard: gaining focus or being
      * clicked shows it, and losing focus hides it without resetting the label. The id must exist
      * in the current view hierarchy, because the listeners are set on the view that the lookup
@@ -649,20 +595,10 @@
                     edittext.setInputType(inType);                   // восстановить тип ввода
                 }
 
-                // Fields with id above 100 get the multiplier label; the others get matrix A's row
-                // and column from their tens and ones digits, so 23 gives row 2, column 3.
-                if (id > 100) {
-                    int i = id / 100 % 10;
-                    int j = id / 10 % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(mHostActivity.getString(R.string.MatrixMultiplier));
-                }
-                else {
-                    int i = id / 10 % 10;
-                    int j = id / 1 % 10;
-                    btnrozv.setTextSize(10);
-                    btnrozv.setText(new StringBuilder().append(mHostActivity.getString(R.string.KeyBoardMatrixA)).append("\n").append(mHostActivity.getString(R.string.KeyBoardLine)).append(i).append("\n").append(mHostActivity.getString(R.string.KeyBoardColumn)).append(j).toString());
-                }
+                // The sub-field offset is stripped before the label is chosen, so the numerator
+                // 1023 names row 2, column 3 of A just like cell 23; the multiplier field and its
+                // sub-fields keep the multiplier label.
+                showFieldLabel(id);
                 // Returning true consumes the event, so the explicit onTouchEvent call above is
                 // the only handling it gets.
                 return true;
